The wrong-answer book lists every question set and every volume. That includes rows whose wrong answers are all consolidated already, where the right-hand count reads 0. Once a learner has worked through most of their mistakes, the list fills up with these finished rows, and the few that still need work are hard to find.

The list should offer an option to hide the sets and volumes with nothing left to consolidate and to show them again. It is off by default, so today's behaviour stays the same. Taps on the remaining rows must still lead to the right set or volume.

Today the adapter reads rows straight from nwFdata. getGroupCount returns the list size, or zero when the list is null. getChildrenCount and getChild index into each set's questionVolumeBeanList. getGroup returns nwFdata.get(groupPosition). bindRow puts the consolidated count on the left and wrong minus consolidate on the right. Nothing filters rows, so a set or volume whose right count works out to 0 is drawn like any other row.

The need comes from what the screen is for. The right column is the work still to do, and a row where it reads 0 (or less, if the data ever has consolidate above wrong) carries no action for the learner. The adapter is the natural place to hide such rows. It already turns a set or volume into the number the learner sees, and it already owns the mapping from list positions to beans that the click callbacks rely on.

That last point decides the approach. The activity gets positions back through the listener and resolves them with adapter.getGroup(groupPosition) and adapter.getChild(groupPosition, childPosition). So if the adapter filters internally and getGroup and getChild answer in terms of the shown rows, the activity keeps working with no change, because it never indexes its own nwFdata copy for a tapped row. The other option is to have the activity build a filtered list and pass it through setNwFdata. That would make every caller redo the same filter, and the filter would have to know how the adapter defines "still to consolidate". I prefer to keep that rule next to bindRow, where the number is computed.

I keep nwFdata as the source and add two derived fields: the sets to show, and for each shown set the volumes to show. While the option is off, both stay null, and every accessor falls back to the existing nwFdata expressions exactly as written. The default path is therefore the same code that runs now, including the null-list case in getGroupCount. The null-list case also holds with the option on. The rebuild leaves the derived fields null when nwFdata is null, so getGroupCount still reports zero through the old branch.

The filter rule matches what bindRow shows. A volume stays when wrong - consolidate > 0, which is exactly when its right count would be positive. A set stays when its own wrong - consolidate > 0 or when at least one of its volumes stays. I keep that second condition because a set's own counts and the sum of its volumes are probably kept in step by whoever fills the beans, but I should not rely on it. If they ever disagree, a set with pending volumes must not vanish and take those volumes with it. The reverse case is a set with a positive remainder but no pending volumes. It shows as a group with no children, which is honest to its own numbers.

An example under the present lines: a set with wrong 9 and consolidate 5 holds volume A with wrong 4 and consolidate 4, and volume B with wrong 5 and consolidate 1. The group shows 5 and 4. Child 0 is A, showing 4 and 0, and child 1 is B, showing 1 and 4. With the option on, the group is unchanged, but it has one child: B at position 0. Tapping B's right half calls rightItemChildOnClick with positions (0, 0) for a first group, and getChild(0, 0) returns B. Under the present lines the same call would return A. That is why the accessors, not only the counts, have to read from the filtered lists.

A second example: a set with wrong 7 and consolidate 7 whose volumes are (4, 4) and (3, 3). Today it shows with a right count of 0 and two children, each at 0. With the option on it is gone, and the next set moves up to its group position.

The filtered lists are a snapshot. The activity constructs the adapter with a list and later calls setNwFdata again. With the option off, any mutation of the passed list is still seen live, as today, because the accessors read nwFdata directly. With the option on, the adapter only sees changes after the next setNwFdata or a call to the new setter, since both recompute the shown rows. I document that on the rebuild method. Recomputing on every getGroupCount call instead would cost an allocation per layout pass and would still not make an in-place mutation consistent without a notify.

setNwFdata keeps its one visible duty, swapping the list, and now also recomputes the shown rows, which is a no-op when the option is off. The new setter stores the flag and recomputes in the same way. Like setNwFdata, it does not notify the list view itself, and the class comment must say that both calls need the caller's notify before the new rows appear. I add a plain getter so a screen can restore a toggle from its state. The constructor stays as it is, because the flag starts false and there is nothing to compute.

Two comments become inaccurate and need mending. The getGroupId note says the same id can name a different set after setNwFdata. Now that is also true after toggling the option, because ids are positions within the shown rows, and hasStableIds returning false covers it just as before. The interface doc says the receiver finds the volume through getChild. I sharpen it: positions refer to the rows currently shown, so they have to be resolved through the adapter and not through the caller's own list. The nwFdata field doc also changes from "groups shown" to the source of the groups.

There is a side effect worth noting for the caller. An ExpandableListView remembers expanded groups by position, or by id, and with unstable ids that means position. After toggling, the group at position 2 may be a different set, and whether the old expansion carries over depends on the view. That already happens with setNwFdata today, so I leave collapsing or re-expanding to the screen. I mention it only because it will probably show up when the activity wires up a toggle.

The rebuild iterates questionVolumeBeanList just as getChildrenCount dereferences it. A set with a null volume list would already break the unfiltered view, so I treat the list as non-null in the same way and add no special case that would make the two modes behave differently.

The file needs java.util.ArrayList for the new lists, next to the existing java.util.List import. No other import is needed, and no caller-facing signature changes.

Tests should pin down several things. With the option off, counts and beans are identical to nwFdata for any input, including a null list. With it on, a volume at exactly wrong equal to consolidate is hidden, one with a remainder of 1 is kept, and one with consolidate above wrong is hidden. A set with pending volumes but zero remainder of its own is kept with only those volumes. getChild(g, c) returns the c-th pending volume, as in the A and B example. Turning the option off again restores the full list. setNwFdata while the option is on applies the filter to the new list.

@@ -5,7 +5,9 @@
  * right half go, with their positions, to the listener given to setUserWrongsItemOnClicklistener.
  * That listener is called without a null check, so it has to be set before any row is tapped.
  * setNwFdata only swaps the list, so the caller must notify the list view before it shows the new
- * data.
+ * data. The same holds for setHideConsolidated, which hides or shows again the sets and volumes that
+ * have nothing left to consolidate. While they are hidden, every position the adapter takes or
+ * reports refers to the rows actually shown.
  */
 package cn.net.solvafen.study.units.user_wrongs.adapter;
 
@@ -26,6 +28,7 @@
 import cn.net.solvafen.study.utils.DensityUtil;
 import cn.net.solvafen.study.utils.DrawableUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +37,21 @@
 public class UserWrongsExpandListAdapter extends BaseExpandableListAdapter {
     private final Activity activity;
     /**
-     * Groups shown. May be null, which getGroupCount reports as zero groups.
+     * Source of the groups. May be null, which getGroupCount reports as zero groups. While
+     * consolidated rows are hidden, the rows come from shownSets and shownVolumes instead.
      */
     private List<QuestionSetBean> nwFdata;
     private UserWrongsItemOnClicklistener listener;
+    /**
+     * When true, only sets and volumes that still have something to consolidate are shown.
+     */
+    private boolean hideConsolidated;
+    /**
+     * Sets shown while hideConsolidated is on, and for each of them the volumes shown. Both are null
+     * when nothing is hidden, and the rows then come straight from nwFdata.
+     */
+    private List<QuestionSetBean> shownSets;
+    private List<List<QuestionVolumeBean>> shownVolumes;
 
     public UserWrongsExpandListAdapter(Activity activity, List<QuestionSetBean> nwFdata) {
         this.activity = activity;
@@ -50,32 +64,58 @@
 
     public void setNwFdata(List<QuestionSetBean> nwFdata) {
         this.nwFdata = nwFdata;
+        rebuildShown();
+    }
+
+    /**
+     * Hides, or shows again, the sets and volumes whose wrong count is fully consolidated. Like
+     * setNwFdata, the caller must notify the list view afterwards.
+     */
+    public void setHideConsolidated(boolean hideConsolidated) {
+        this.hideConsolidated = hideConsolidated;
+        rebuildShown();
+    }
+
+    public boolean isHideConsolidated() {
+        return hideConsolidated;
     }
 
     @Override
     public int getGroupCount() {
+        if (shownSets != null) {
+            return shownSets.size();
+        }
         return nwFdata == null ? 0 : nwFdata.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownVolumes != null) {
+            return shownVolumes.get(groupPosition).size();
+        }
         return nwFdata.get(groupPosition).questionVolumeBeanList.size();
     }
 
     @Override
     public QuestionSetBean getGroup(int groupPosition) {
+        if (shownSets != null) {
+            return shownSets.get(groupPosition);
+        }
         return nwFdata.get(groupPosition);
     }
 
     @Override
     public QuestionVolumeBean getChild(int groupPosition, int childPosition) {
+        if (shownVolumes != null) {
+            return shownVolumes.get(groupPosition).get(childPosition);
+        }
         return nwFdata.get(groupPosition).questionVolumeBeanList.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds returns false: after setNwFdata the
-        // same id can name a different set.
+        // Ids are plain positions, which is why hasStableIds returns false: after setNwFdata or
+        // setHideConsolidated the same id can name a different set.
         return groupPosition;
     }
 
@@ -163,6 +203,36 @@
         return view;
     }
 
+    /**
+     * Recomputes the shown rows from nwFdata. A volume stays when it still has something to
+     * consolidate (the right count in bindRow is above 0). A set stays when it has such a remainder
+     * itself or keeps at least one volume. The filtered rows are a snapshot: changes made to the
+     * list after this call appear only after the next setNwFdata or setHideConsolidated.
+     */
+    private void rebuildShown() {
+        if (!hideConsolidated || nwFdata == null) {
+            shownSets = null;
+            shownVolumes = null;
+            return;
+        }
+        List<QuestionSetBean> sets = new ArrayList<>();
+        List<List<QuestionVolumeBean>> volumes = new ArrayList<>();
+        for (QuestionSetBean set : nwFdata) {
+            List<QuestionVolumeBean> pending = new ArrayList<>();
+            for (QuestionVolumeBean volume : set.questionVolumeBeanList) {
+                if (volume.wrong - volume.consolidate > 0) {
+                    pending.add(volume);
+                }
+            }
+            if (set.wrong - set.consolidate > 0 || !pending.isEmpty()) {
+                sets.add(set);
+                volumes.add(pending);
+            }
+        }
+        shownSets = sets;
+        shownVolumes = volumes;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -170,7 +240,9 @@
 
     /**
      * Group callbacks carry only the group position. Child callbacks carry both positions, so the
-     * receiver can find the volume through getChild.
+     * receiver can find the volume through getChild. Positions refer to the rows currently shown,
+     * which differ from the caller's own list while consolidated rows are hidden, so they must be
+     * resolved through getGroup and getChild of this adapter.
      */
     public interface UserWrongsItemOnClicklistener {
         void leftItemGroupOnClick(View v, int groupPosition);
